Crash reports only carry a user if someone is already logged in when the app process starts. A login while the app is running leaves later reports with no user, and after a logout or account switch they still name the first person. That makes it hard to match a crash to the account it happened to.

Crash reports should follow the login state for the whole life of the process. Each should also show whether a user was logged in and whether messaging was last started for the inbox tab, the messages tab or not at all.

The crash reporter learns who the user is in exactly one spot. Right after Fabric.with, the present code checks UserData.isLoggedIn and, if it is true, copies user_id, email_id and display_name into Crashlytics. This is part of setupConfig, which onCreate calls once per process. Nothing in the login or logout handlers touches Crashlytics, so the identity is a snapshot of the moment the process started.

The class already hears about the changes that matter. handleLoginSuccess sets the UIUpdateReq flag and calls maybeStartMessaging, and handleLogoutSuccess has an empty body. So the cause is not a missing signal. The signal arrives and the crash reporter is simply not told.

Take a process that starts with nobody logged in, after which a user with user_id u-17 logs in. Under the present lines the startup check is false, no setter runs, and a crash ten minutes later carries no user at all. With the new lines startup writes blank values and logged_in as false. The login handler then writes u-17 with the matching email and name and turns logged_in to true, so the same crash points at the right account.

The account switch is worse, because the report is wrong rather than empty. If the process starts with u-17 logged in, that person logs out and u-42 logs in, today every later report still says u-17. Under the new lines the logout blanks the three fields and sets logged_in to false, and the login that follows writes u-42. A crash between the two is reported without a user, which is the truth at that moment.

I put the reading of the stored values into one method, refreshCrashReportUser, and call it both at startup and on login. It keeps the isLoggedIn check that the startup code has now. The login handler could skip the check and trust the callback, but maybeStartMessaging, which runs in the same handler, makes the check for itself. I prefer both steps to judge the login by the same test, so that they cannot disagree about whether a user is present.

Logout gets different treatment on purpose. It would be tidy to call the same refresh method there and let the check choose the empty branch. That only works if the stored user data is already gone when handleLogoutSuccess is called, and I have nothing here that settles the order. If the callback came first, a refresh would write the departing user straight back. So the logout handler calls clearCrashReportUser directly, which reads nothing from storage and is right in either order.

To clear the identity I pass blank strings to the same three setters. Crashlytics has no separate call for forgetting a user, and a blank value is the usual way to reset one. It also means that a cold start without a login now writes blanks where nothing was written before. The report has no user in both cases, and the explicit write keeps startup and logout in the same state.

An identity alone leaves a question open: a report without a user could mean logged out, or it could mean that the stored fields were empty. The logged_in key answers that. Both methods write it next to the identity, so the flag and the three fields always move together. I considered leaving it out and inferring the state from a blank user_id, but that guess fails exactly when the stored data is incomplete, which is when the report is most interesting.

The second key, messaging_tab, covers the other thing that varies per session in this class. maybeStartMessaging picks R.id.tab_inbox or R.id.tab_messages depending on ShowTravelDesk, and a report today gives no hint which one was chosen. With ShowTravelDesk true the key becomes inbox, with false it becomes messages, and until messaging has been started it reads none. I store words rather than the resource ids, because the generated numbers can change between builds and mean nothing to someone reading a report.

The key is written before the intent is built and before startMessaging is called. If the start itself crashes, the report then already shows the tab it was aiming for. The price is that the key records an attempt and not a confirmed start, and the comment on the constants says so. I also leave it alone on logout: the handler does not stop messaging, so resetting it to none would claim something the code does not do. A report with logged_in false and messaging_tab inbox is therefore possible, and it is useful, since it says that messaging was started earlier in the process.

Crash reporting also becomes its own step, setupCrashReporting, called at the top of onCreate just before setupConfig. The order of the work does not change, because the Crashlytics part already comes ahead of the library setup inside setupConfig. What changes is that the order is now stated in onCreate instead of being a side effect of where the lines sit. The remark about checkVersionAndClearRealm running before Realm.init relies on setupConfig being called first, which is no longer literally so, and I reword it to say that setupConfig is called earlier.

Inside handleLoginSuccess the order needs a little care. The UIUpdateReq flag stays first, as the present comment promises, so it is still recorded when messaging does not start. The identity refresh goes between the flag and maybeStartMessaging, so a failure while messaging starts is already attributed to the user who has just logged in. A refresh after messaging would miss that window, and a first login is probably one of the likelier moments for messaging to fail.

For callers nothing moves. maybeStartMessaging stays public, takes no arguments and still does nothing without a login; the launcher activity calls it through getInstance and gets the same behaviour, plus the tab being recorded. That extra call is even helpful, because if ShowTravelDesk has changed since onCreate the key is brought up to date along with the intent. The new constants and helper methods are all private, so nothing outside the class can come to depend on them.

A test should drive the handlers and watch what reaches Crashlytics, which is static and so needs static mocking or a thin replacement. The cases I would pin down are a cold start with and without a user, a login after a logged out start, and a logout followed by a different login. For the logout case the stored user should still be present when the handler runs, since that is the case a plain refresh would get wrong. For messaging, both values of ShowTravelDesk should give the matching word, and a call without a login should leave the key at none. One more check belongs on order: the identity must be set before startMessaging is reached.

@@ -3,8 +3,9 @@
  * server URLs and keys, fonts, a push topic, Realm, notification channels and the message handler.
  * It then starts messaging if a user is logged in, and starts AppCenter distribution when a key is
  * configured. The instance registers itself as the auth change handler, so a later login can call
- * handleLoginSuccess, which flags a UI update and tries again to start messaging. getInstance
- * returns the instance stored during onCreate.
+ * handleLoginSuccess, which flags a UI update, puts the new user on crash reports and tries again
+ * to start messaging. A logout calls handleLogoutSuccess, which takes the user off crash reports.
+ * getInstance returns the instance stored during onCreate.
  */
 package com.pelritor.te.israel;
 
@@ -41,6 +42,25 @@
 public class TravelkoshApplication extends MultiDexApplication implements IAuthChangeHandler {
 
     /**
+     * Crash report key that tells whether a user was logged in when the crash happened.
+     */
+    private static final String CRASH_KEY_LOGGED_IN = "logged_in";
+
+    /**
+     * Crash report key that tells which tab messaging was last started for in this process. It is
+     * written just before the start, so it records the attempt and not its success.
+     */
+    private static final String CRASH_KEY_MESSAGING_TAB = "messaging_tab";
+
+    /**
+     * Values of the messaging tab key. Words are used because resource ids can change between
+     * builds.
+     */
+    private static final String MESSAGING_TAB_NONE = "none";
+    private static final String MESSAGING_TAB_INBOX = "inbox";
+    private static final String MESSAGING_TAB_MESSAGES = "messages";
+
+    /**
      * Set in onCreate only after setupConfig and setupFont, so getInstance returns null before
      * that point.
      */
@@ -63,7 +83,11 @@
      */
     private TeConstants.TouristExchanges exchange = TeConstants.TouristExchanges.ISRAEL_EXCHANGE;
 
-    private void setupConfig() {
+    /**
+     * Starts crash reporting and records the session state that the process starts with. It has to
+     * run before the other setup steps, so that a crash in one of them is reported with that state.
+     */
+    private void setupCrashReporting() {
         Crashlytics.Builder crashlyticsBuilder = new Crashlytics.Builder();
         CrashlyticsCore core = new CrashlyticsCore.Builder()
                 .build();
@@ -76,17 +100,44 @@
         builder.appIdentifier("com.pelritor.te.israel");
         Fabric.with(builder.build());
 
-        // User identity is attached to crash reports only when a user is logged in, read from the
-        // stored user_id, email_id and display_name values.
-        if (UserData.isLoggedIn(this)) {
-            Crashlytics.setUserIdentifier(UserData.getStringValue(this, "user_id"));
-            Crashlytics.setUserEmail(UserData.getStringValue(this, "email_id"));
-            Crashlytics.setUserName(UserData.getStringValue(this, "display_name"));
-        }
-
+        Crashlytics.setString(CRASH_KEY_MESSAGING_TAB, MESSAGING_TAB_NONE);
+        refreshCrashReportUser();
+    }
+
+    /**
+     * Brings the user on crash reports in line with the stored login. The identity is read from the
+     * stored user_id, email_id and display_name values, and is blank when no user is logged in.
+     */
+    private void refreshCrashReportUser() {
+        if (!UserData.isLoggedIn(this)) {
+            clearCrashReportUser();
+            return;
+        }
+        Crashlytics.setUserIdentifier(UserData.getStringValue(this, "user_id"));
+        Crashlytics.setUserEmail(UserData.getStringValue(this, "email_id"));
+        Crashlytics.setUserName(UserData.getStringValue(this, "display_name"));
+        Crashlytics.setBool(CRASH_KEY_LOGGED_IN, true);
+    }
+
+    /**
+     * Takes the user off all later crash reports. It does not look at the stored login, so it is
+     * safe to call while the stored values of the last user are still there.
+     */
+    private void clearCrashReportUser() {
+        Crashlytics.setUserIdentifier("");
+        Crashlytics.setUserEmail("");
+        Crashlytics.setUserName("");
+        Crashlytics.setBool(CRASH_KEY_LOGGED_IN, false);
+    }
+
+    /**
+     * Sets up the shared tours and common libraries, and registers this instance as the auth change
+     * handler.
+     */
+    private void setupConfig() {
         TeSharedToursLibrary sharedToursLibrary = TeSharedToursLibrary.getInstance();
         sharedToursLibrary.setup(this, exchange);
-        // This runs before Realm.init in onCreate, because setupConfig is called first.
+        // This runs before Realm.init in onCreate, because setupConfig is called earlier.
         sharedToursLibrary.checkVersionAndClearRealm(this);
         TeCommonLibrary commonLibrary = TeCommonLibrary.getInstance();
         commonLibrary.viewTravelPlanningActivityClass = ViewPurchasedPlanActivity.class;
@@ -123,11 +174,16 @@
         // The UIUpdateReq flag is set before the login check in maybeStartMessaging, so it is
         // recorded even when messaging does not start.
         TeCommonLibrary.setConfigValue(ExchangeConfig.BinKey.UIUpdateReq, true);
+        // Done before messaging starts, so a crash while it starts is reported for the new user.
+        refreshCrashReportUser();
         maybeStartMessaging();
     }
 
     @Override
     public void handleLogoutSuccess() {
+        // Clears directly instead of refreshing, because the stored login may still be present
+        // at this point. The messaging tab key stays, as messaging is not stopped here.
+        clearCrashReportUser();
     }
 
     public void maybeStartMessaging() {
@@ -135,6 +191,9 @@
         // R.id.tab_inbox when ShowTravelDesk is true, and on R.id.tab_messages when it is false.
         if (UserData.isLoggedIn(this)) {
             boolean showTravelDesk = TeCommonLibrary.getConfigValue(ExchangeConfig.BinKey.ShowTravelDesk);
+            // Recorded before the start, so a crash inside startMessaging already shows the tab.
+            Crashlytics.setString(CRASH_KEY_MESSAGING_TAB,
+                    showTravelDesk ? MESSAGING_TAB_INBOX : MESSAGING_TAB_MESSAGES);
             Intent intent = new Intent(this, AppMainActivity.class);
             intent.putExtra("mainActivity.launchFragment", showTravelDesk ? R.id.tab_inbox : R.id.tab_messages);
             TeCommonLibrary.getInstance().startMessaging(this, intent);
@@ -144,6 +203,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Crash reporting comes first, so that it covers all the setup steps below.
+        setupCrashReporting();
         setupConfig();
         setupFont();
         travelkoshApplication = this;
